The loading indicator playground paints every indicator cell white, so the Color and Gray types can only be judged against that single background. Product screens also place content on the layer1 and gray backgrounds of the design system, and a Gray indicator in particular may lose contrast there. Let the person viewing the page choose between the white, layer1 and gray backgrounds, and have all indicator cells on the page follow that choice. The page should still open on white, make the current choice obvious, and keep it across a configuration change such as rotation.

The cell that draws an indicator fills itself with `BdsColor.Semantic.Background.white`, and nothing passed into `LoadingIndicatorCell` can alter that. Its parameters are a modifier, a type and a size. The page therefore varies the indicator's own two properties but never the surface behind it, and that surface decides whether a spinner is readable.

This matters most for `BdsLoadingIndicatorType.Gray`. A gray indicator on white shows only the easy case. The same indicator on a gray background is where contrast can fail, and the preview page is the natural place to notice that. At present, someone who wants to check it has to change the source and rebuild.

The first question is how to show several surfaces. One option is to repeat the cards, so that each type appears once per surface. With two types and three surfaces, that makes six cards instead of two, and comparing Color with Gray on the same surface would mean scrolling past cards for other surfaces. A single choice that applies to both cards keeps the page short and keeps the two types directly comparable, so I prefer that.

The choice has to live in `PlaygroundBdsLoadingIndicatorScreen`, because both cards must read the same value. If each `LoadingIndicatorOverviewCard` held its own selection, the Color card could sit on white while the Gray card sat on gray, and the comparison would mislead. So the screen owns the state, and `surface` travels down as a plain parameter through the card to the cell. The function itself gains no parameters, so whatever opens this page can keep calling it as it does now.

I model the options as a private enum, `PreviewSurface`, with White, Layer1 and Gray. The header comment says that the cells show the size's name, taken from the enum, so using the constant name as the option's text follows the convention the page already has. An enum also lets the `when` that maps a surface to its color be exhaustive, so a fourth constant without a color would fail to compile.

The mapping is a small composable extension, `backgroundColor()`, rather than a color stored in the enum's constructor. The file always resolves these tokens through `toComposeColor()` at the point of use inside a composable. I cannot assume that the extension is an ordinary function that is safe to call during enum initialisation, and it may depend on the current theme. Resolving the color during composition works either way.

For the state I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device to see the wider layout would recreate the activity in the usual setup and put the page back on white, which is annoying in the middle of a comparison. An enum constant is serializable, so the default saver can store it on Android without a custom one.

The selector is a card placed above the Color card, because it governs everything below it. It uses the same rounded 16dp shape and layer1 fill as the cards that hold the indicators, so it reads as part of the page. Each option is painted in the surface it stands for and therefore doubles as a swatch. The selected option gets a 2dp border in the strong text color, while the others get a 1dp border in the normal text color. The border is needed on every option, because the Layer1 swatch would otherwise have no visible edge against the layer1 card.

Color and border width alone would not tell a screen reader which option is active. I therefore use `selectable` with `Role.RadioButton` on each option and `selectableGroup` on the row, which describes the control as one choice out of several. The clip is chained before `selectable`, so the press indication is also confined to the rounded shape.

Two concrete cases show the difference. For the Gray type at any size, today's cell always resolves its fill to `Background.white`. Afterwards, when the page first opens, `surface` is `PreviewSurface.White`, `backgroundColor()` returns that same white token, and the cell looks as it does now. If the viewer taps the Gray option, `surface` becomes `PreviewSurface.Gray`, and the cells in both the Color card and the Gray card take `Background.gray`, which no input can produce in the cell today.

Choosing Layer1 has one effect that may look like a fault at first. The cells sit inside a card that is itself filled with layer1, so their edges blend into it, and the size names and indicators appear to lie directly on the card. That is an honest picture of an indicator on layer1, and I would rather keep it than add an outline to the cells that no product screen would have.

The name text inside the cells is a separate concern. It uses a text token from the design system, and I leave it alone, since the three surfaces are all background tokens of the same palette and normal text is probably meant to be readable on each of them. It is worth a glance on a device in both light and dark themes, if the tokens vary by theme.

Switching surfaces should not disturb the animation. Only the cell's background modifier changes, while the indicator stays at the same position in the composition with the same size and type, so its internal state should survive. The header comment does need care: it says that only the scroll position is remembered, which stops being true once the chosen surface is saved as well, so its wording has to change along with the code.

A Compose test for this page should pin down four things. The White option is selected when the page opens; clicking Layer1 selects it and deselects White; exactly one option is selected at any time; and the choice survives a simulated state restoration. Finding options by text alone is risky, because "Gray" is both a surface name and the heading of the Gray card, so the test should match on the selectable semantics as well. The actual fill is better covered by a screenshot comparison for each surface, if the project has such tests.

@@ -2,12 +2,14 @@
  * Renders a scrollable preview page for the design-system loading indicator. The screen builds one
  * card per indicator type, here Color and Gray. Each card lays out a row with one cell for every
  * BdsLoadingIndicatorSize entry, and each cell draws the indicator with that type and size under
- * the size's name. Only the scroll position is remembered; everything else comes from the enum
+ * the size's name. A selector card at the top picks the surface that all cells are painted with.
+ * The scroll position and the chosen surface are remembered; everything else comes from the enum
  * values.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.loading.indicator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.component.loading.indicator.BdsLoadingIndicator
 import com.telvolin.obnotra2.bds.component.loading.indicator.BdsLoadingIndicatorSize
@@ -35,6 +45,8 @@
 
 @Composable
 fun PlaygroundBdsLoadingIndicatorScreen() {
+    var surface by rememberSaveable { mutableStateOf(PreviewSurface.White) }
+
     // Padding is chained after verticalScroll, so the 16dp inset sits inside the scrolling content
     // and scrolls away with the cards instead of staying fixed at the edges.
     Column(
@@ -46,15 +58,87 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        SurfaceSelectorCard(
+            selected = surface,
+            onSelect = { surface = it },
+        )
+
         LoadingIndicatorOverviewCard(
             label = "Color",
             type = BdsLoadingIndicatorType.Color,
+            surface = surface,
         )
 
         LoadingIndicatorOverviewCard(
             label = "Gray",
             type = BdsLoadingIndicatorType.Gray,
-        )
+            surface = surface,
+        )
+    }
+}
+
+/** Backgrounds the cells can be painted with. The selector shows each constant's name. */
+private enum class PreviewSurface {
+    White,
+    Layer1,
+    Gray,
+}
+
+@Composable
+private fun PreviewSurface.backgroundColor(): Color = when (this) {
+    PreviewSurface.White -> BdsColor.Semantic.Background.white.toComposeColor()
+    PreviewSurface.Layer1 -> BdsColor.Semantic.Background.layer1.toComposeColor()
+    PreviewSurface.Gray -> BdsColor.Semantic.Background.gray.toComposeColor()
+}
+
+@Composable
+private fun SurfaceSelectorCard(
+    selected: PreviewSurface,
+    onSelect: (PreviewSurface) -> Unit,
+) {
+    val strongColor = BdsColor.Semantic.Text.strong.toComposeColor()
+    val normalColor = BdsColor.Semantic.Text.normal.toComposeColor()
+    val optionShape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = BdsColor.Semantic.Background.layer1.toComposeColor())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = "Surface", style = BdsTypography.H20_BOLD.toTextStyle(), color = strongColor)
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Every option has a border, because the Layer1 swatch has the same fill as this card.
+            PreviewSurface.entries.forEach { option ->
+                val isSelected = option == selected
+                val contentColor = if (isSelected) strongColor else normalColor
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(optionShape)
+                        .background(color = option.backgroundColor())
+                        .border(if (isSelected) 2.dp else 1.dp, contentColor, optionShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) },
+                        )
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = option.name,
+                        style = BdsTypography.B16_BOLD.toTextStyle(),
+                        color = contentColor,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -62,6 +146,7 @@
 private fun LoadingIndicatorOverviewCard(
     label: String,
     type: BdsLoadingIndicatorType,
+    surface: PreviewSurface,
 ) {
     // Clip comes before background so the layer1 fill takes the rounded 16dp corners; with the
     // order swapped the fill would be drawn square.
@@ -92,6 +177,7 @@
                     modifier = Modifier.weight(1f),
                     type = type,
                     size = size,
+                    surface = surface,
                 )
             }
         }
@@ -107,11 +193,12 @@
     modifier: Modifier = Modifier,
     type: BdsLoadingIndicatorType,
     size: BdsLoadingIndicatorSize,
+    surface: PreviewSurface,
 ) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(color = BdsColor.Semantic.Background.white.toComposeColor())
+            .background(color = surface.backgroundColor())
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
